Loading the sale items a second time on the purchase screen lists every item twice, and can leave two rows marked as selected. The bottom price then jumps to the server's default item even if the user had picked another one. A single response with several default items also marks several rows.

After a reload the list should show each returned item once, with exactly one row selected. That should be the item chosen before if it is still offered, otherwise the usual default. An empty response should leave the current list and choice alone. The highlighted row and the price must always agree.

The success callback for the sell data starts with data.addAll(result.getData()), and nothing empties the list first. The comment above it says as much: a second load adds its items after those of the first. For a list of things on sale that is never useful, because the second response describes the same offer again rather than a further page. How often a second load happens depends on the screen, which probably just asks for its data again when it is set up again.

The duplication also damages the selection. findCurSellDataEntity walks the whole list and keeps the last item flagged as default, writing the bottom text for each match. The entities from the first load still carry whatever flags the user's taps gave them, and the fresh ones carry the server's flags. Both sets sit in one list, so two rows can be flagged, and the later one wins, which is the server's default and not the user's pick.

Take two items, code 1 priced 3000 and flagged as default, and code 2 priced 9800. The user taps code 2, so the bottom text shows 98. A reload under the present lines gives four rows: 1, 2 flagged, 1 flagged, 2. Two rows are marked, curSellDataEntity becomes the second copy of code 1, and the bottom text falls back to 30. With the new lines the list holds two rows, only code 2 is flagged, and the text stays at 98. Since curSellDataEntity is probably also what payment uses, the mismatch is more than cosmetic.

Clearing the list before addAll is the obvious half of the fix, but alone it is not enough. The fresh entities would arrive with only the server's flags, so the user's pick would still be lost. If the response flagged nothing, the situation would be worse: the fallback requires curSellDataEntity to be null, so it would be skipped, and the field would keep pointing at an entity no longer in the list, with no row marked. So the selection has to be settled on the incoming items before they replace the old ones.

I do that in a small private method, flagSingleItem, which starts from the first item, prefers the last one flagged as default, and prefers above that an item whose code equals the code of curSellDataEntity. It then sets the flag on that one and clears it on the rest. Starting from the first item and letting the last flag win keeps the order of preference that findCurSellDataEntity and its fallback have today. I compare codes rather than object identity because a reload normally brings new entity objects, and I compare them as strings so the check does not depend on the declared type of the code.

Once every non-empty load leaves one item flagged, the fallback in findCurSellDataEntity has nothing left to do, so it goes, and with it the extra notifyDataSetChanged. The method is then only about adopting the flagged item and showing its price. This also covers a first response that flags two items: today both rows stay marked while only the last is adopted, whereas now the last one is the only marked row and the price shown is the same.

An empty response needs a decision. Today it appends nothing, so the list and the choice survive. Clearing unconditionally would turn that into a blank list with an old price still under it, so I replace the contents only when the response has items. If the chosen item has disappeared from a non-empty response, the server's default takes over, or the first item if none is flagged. The list object itself must stay the same one, since the adapter holds it, hence clear and addAll on data rather than a new assignment.

A test should load the two items, tap code 2, load again, and check for two rows, one flag on code 2 and a price of 98. Further cases worth pinning are a reload without code 2, an empty reload, a first load with no flags, and a first load with two flags.

@@ -53,7 +53,7 @@
     private AppManager mAppManager;
     private Context mContext;
     /**
-     * The same list object is handed to the adapter. Loads append to it, item clicks change the
+     * The same list object is handed to the adapter. Loads replace its items, item clicks change the
      * selection flags in place, and notifyDataSetChanged then redraws the adapter.
      */
     List<SellDataEntity> data = new ArrayList<>();
@@ -96,8 +96,8 @@
 
     /**
      * Checks every item and keeps the last one flagged as default, updating the bottom text for
-     * each match. The amount shown is getPrice() divided by 100. The field is not cleared first,
-     * so an earlier choice stays if nothing is flagged.
+     * each match. The amount shown is getPrice() divided by 100. Loaded items always have exactly
+     * one flag, so only an empty list leaves the field unchanged.
      */
     private void findCurSellDataEntity() {
         for (SellDataEntity entity : data) {
@@ -106,13 +106,26 @@
                 mRootView.initBottomText("支付  ￥" + (curSellDataEntity.getPrice() / 100));
             }
         }
-        // This fallback runs only when no item is flagged and none was chosen before. It flags the
-        // first item and redraws the list. An empty list leaves the field null.
-        if (curSellDataEntity == null && data.size() > 0) {
-            curSellDataEntity = data.get(0);
-            curSellDataEntity.setDefaultSelect(true);
-            mAdapter.notifyDataSetChanged();
-            mRootView.initBottomText("支付  ￥" + (curSellDataEntity.getPrice() / 100));
+    }
+
+    /**
+     * Leaves exactly one of the newly loaded items flagged: the one with the code of the current
+     * choice, else the last one flagged as default, else the first. items must not be empty.
+     */
+    private void flagSingleItem(List<SellDataEntity> items) {
+        SellDataEntity selected = items.get(0);
+        for (SellDataEntity entity : items) {
+            if (entity.isDefaultSelect()) {
+                selected = entity;
+            }
+        }
+        for (SellDataEntity entity : items) {
+            if (curSellDataEntity != null && (entity.getCode() + "").equals(curSellDataEntity.getCode() + "")) {
+                selected = entity;
+            }
+        }
+        for (SellDataEntity entity : items) {
+            entity.setDefaultSelect(entity == selected);
         }
     }
 
@@ -135,12 +148,15 @@
         ProxyUserFilterManager.getInstance().getSellData(this, new CommonInterface<BaseResultModel<List<SellDataEntity>>>() {
             @Override
             public void onSuccess(BaseResultModel<List<SellDataEntity>> result) {
-                // Results are appended to the existing list, so a second load adds its items after
-                // those of the first.
-                data.addAll(result.getData());
+                // A non-empty result replaces the list. An empty one leaves it as it is.
+                List<SellDataEntity> items = result.getData();
+                if (!items.isEmpty()) {
+                    flagSingleItem(items);
+                    data.clear();
+                    data.addAll(items);
+                }
                 mAdapter.notifyDataSetChanged();
-                // The selection is resolved after the refresh, and the fallback calls
-                // notifyDataSetChanged again, so its new flag is shown.
+                // The flags are settled by now, so this only adopts the item and shows its price.
                 findCurSellDataEntity();
                 mRootView.hideLoading();
             }
